The cart lets a shopper check products whose ProductStatus is "offline" in the same ways as available ones: by a direct tap, through the store checkbox, or through select-all. Those products then count toward the selected total and go into the list the cart screen turns into an order. One offline product left unchecked also stops a store, or the whole cart, from ever reading as fully selected. Hosts need a switch, setSkipOfflineProducts, that makes offline products uncheckable and leaves them out of these places. Current behaviour stays the default.

The adapter keeps selection in three places. The IsCheck flags sit inside the store maps and their ShoppingCartList products. integrationData is a flat copy of every product. selectData holds the checked products. Every checkbox path writes IsCheck without asking whether the product can still be bought. The child checkbox tap in the shared listener inverts the stored flag and calls selectProduct. groupClick flips every product of a store. addAllSelectData sets the same flag on every product of every store. Each product map also carries a ProductStatus string, and "offline" is one of its values, but none of these paths reads it.

That matters downstream. getTotlePrice and getStringTotlePrice sum over selectData. The cart screen passes getSelectData() on to build the order and stores it for later use. So an offline product that a store tap or select-all swept in is priced in the total and sent toward checkout. The reverse case hurts too. selectProduct marks a store checked only when no product in it is unchecked, and getSelectAll returns false at the first unchecked product. A store holding one offline product the shopper correctly leaves alone can therefore never show as fully selected, and neither can the cart.

What I want is an opt-in mode where an offline product simply does not take part in selection. It cannot be checked. Store and select-all toggles pass over it. It never enters selectData. Its row draws unchecked. It is ignored when deciding whether a store or the cart is complete. It has to be opt-in. The activity calls addAllSelectData, getSelectAll and the totals today and relies on their current results, so the default must leave every path exactly as it is.

The core is one private predicate, isSelectable. It returns true unless the new skipOfflineProducts field is on and the product's ProductStatus equals "offline". I compare with "offline".equals(getStringNoNull(...)) so a missing status counts as selectable. Every path that checks a product consults this predicate, which keeps the rule in one spot and makes the flag-off case reduce to the old expressions. With the flag off, isSelectable is always true, so "IsCheck && isSelectable(...)" is just IsCheck, and an "isSelectable(map) && ..." guard in front of a condition changes nothing.

I could instead strip offline products out of the data when setItemZHUData receives it. That would break the "group,child" position tags that getChildView writes and the listener decodes. Delete and quantity callbacks hand those same positions back to the host. The host also expects the adapter to keep its list by reference. Filtering at the points where selection is decided leaves the data and positions untouched.

Now the individual paths. In the listener's item_shopping_is_select case I check the product at the decoded positions first, and break out of the switch if it is not selectable. No flag changes, no selectcallBack.selectItem, no redraw. In addAllSelectData the product flag becomes IsCheck && isSelectable, so select-all leaves offline products unchecked. A deselect-all still clears them. The store flag is set as before, which matches the header meaning "all selectable products checked". In groupClick the product loop skips non-selectable products with continue, so their flag, their integrationData entry and their selectData presence are all left alone. The header image and the store's IsCheck still follow the toggle.

In selectProduct, the scan that decides whether the store becomes checked passes over offline products. Take a store with product A online and product B offline, both unchecked. Today, checking A finds B unchecked, so the store stays unchecked. With skipping on, B is passed over, nothing unchecked is found, and the store's IsCheck becomes true. The unchecking branch needs no change, because unchecking anything still unchecks the store.

Both rebuilds, flushSelectData and setChildreData, add a product to selectData only when it is selectable and flagged. Their comments say the two rebuilds are identical, and they stay identical. I do not rewrite IsCheck on offline entries during a rebuild. integrationData entries come from getList_JsonMap on each store, and the list is written back through utils.listJsonMap2Json. Those entries are probably not the same map objects the store holds, so a flag written there may never reach ZHUData. I handle the display in getChildView instead: the checkbox draws checked only when IsCheck is true and the product is selectable. An offline product arriving from the server with IsCheck true therefore shows unchecked and stays out of selectData, and the screen agrees with the totals.

getSelectAll needs care. Its loop assigns selectAll from each product and breaks on the first false. A plain continue before that assignment is enough. The only way to reach a later iteration is that every earlier read was true, so selectAll still holds true when an offline product is skipped. With flags A online true, B offline false and C online true, the present code returns false after reading B. The new code returns true when skipping is on, and false as before when it is off. A cart made only of offline products gives true, the same as the existing empty-cart rule, and I say so in its comment.

The setter stores the flag and, if a selection already exists (integrationData non-null), calls flushSelectData(ZHUData) so selectData is rebuilt from the store flags right away. Those flags are kept current, because selectProduct and groupClick write each product list back under ShoppingCartList. Enabling the flag mid-session therefore drops an already checked offline product from selectData and the totals. Disabling it brings back any offline product whose stored flag is still true. That is correct, since its flag never changed. The null check keeps the documented rule that selectData stays null until setItemZHUData or addAllSelectData has run. Then it calls notifyDataSetChanged so rows repaint under the new rule. The selection handlers and totals still depend on setItemZHUData having run first; the setter only adds an optional rebuild.

Quantity changes and deletions are untouched. They go to the host callbacks and do not involve selection. Comments that the change would make false get mended. These are the addAllSelectData summary that says every product is set, the flushSelectData description of what enters selectData, the selectProduct explanation of when the store becomes checked, and the getSelectAll contract.

A test should fix two things. First, with the flag off, every result matches today: selectData contents after setItemZHUData and addAllSelectData(true), getSelectAll, and getTotlePrice. Second, with the flag on, use a store holding an online product priced 10 with Amount 2 and an offline one priced 5 with Amount 1. addAllSelectData(true) leaves one entry in selectData and getTotlePrice returns 20 rather than 25. A tap tagged on the offline row changes nothing and does not call selectItem. getSelectAll returns true once the online product is checked. Switching the flag on after the offline product was checked removes it from selectData immediately.

@@ -88,6 +88,12 @@
      * The only thing edit mode changes is whether child rows show rl_shanchu.
      */
     private boolean isEdit;
+    /**
+     * When true, products whose ProductStatus is "offline" cannot be checked: taps on their
+     * checkbox are ignored, store and select-all toggles pass over them, they never enter
+     * selectData and their rows draw unchecked. Off by default.
+     */
+    private boolean skipOfflineProducts;
 
     /**
      * setItemZHUData must run before any checkbox tap, because the selection handlers and totals
@@ -296,6 +302,10 @@
                         String[] s = tag.split(",");
                         int groupPosition = Integer.parseInt(s[0]);
                         int childPosition = Integer.parseInt(s[1]);
+                        // With skipOfflineProducts on, a tap on an offline product changes nothing.
+                        if (!isSelectable(ZHUData.get(groupPosition).getList_JsonMap("ShoppingCartList").get(childPosition))) {
+                            break;
+                        }
                         // The new state is the inverse of the product's stored IsCheck.
                         // selectProduct then updates the flat list, selectData and the store's
                         // flag.
@@ -356,7 +366,8 @@
     /**
      * Sets IsCheck on every store and every product, writes each list back, then rebuilds the
      * selection with flushSelectData. Example: two stores with three products and one product,
-     * given true, leave four entries in selectData.
+     * given true, leave four entries in selectData. While skipOfflineProducts is on, offline
+     * products are set to false instead.
      */
     public void addAllSelectData(boolean IsCheck) {
 
@@ -365,7 +376,8 @@
             VendorMap.put("IsCheck", IsCheck);
             List<JsonMap<String, Object>> product_List = VendorMap.getList_JsonMap("ShoppingCartList");
             for (int j = 0; j < product_List.size(); j++) {
-                    product_List.get(j).put("IsCheck", IsCheck);
+                    // Offline products stay unchecked when they are being skipped.
+                    product_List.get(j).put("IsCheck", IsCheck && isSelectable(product_List.get(j)));
             }
             // Removing the store and re-inserting it at i keeps it at the same position, so the
             // loop index stays valid.
@@ -380,7 +392,8 @@
     /**
      * Performs the same rebuild as setChildreData and discards the earlier selections.
      * integrationData gathers every store's products in order, then each product whose IsCheck is
-     * true is added to selectData; a missing flag reads as false.
+     * true is added to selectData; a missing flag reads as false. Offline products are left out
+     * while skipOfflineProducts is on.
      */
     public void flushSelectData(List<JsonMap<String, Object>> data) {
         selectData = new ArrayList<JsonMap<String, Object>>();
@@ -391,7 +404,7 @@
             integrationData.addAll(groupData);
         }
         for (int m = 0; m < integrationData.size(); m++) {
-            if (integrationData.get(m).getBoolean("IsCheck", false)) {
+            if (isSelectable(integrationData.get(m)) && integrationData.get(m).getBoolean("IsCheck", false)) {
                 addSelectData(m);
             }
         }
@@ -418,6 +431,10 @@
         // selectData entry with that Id is dropped. The product is re-added only if the store
         // became checked, so unchecking a store removes all its products from selectData.
         for (JsonMap<String, Object> jsonMap : productData) {
+            // Skipped offline products keep their flag and stay out of selectData.
+            if (!isSelectable(jsonMap)) {
+                continue;
+            }
             String Id = jsonMap.getStringNoNull("Id");
             for (JsonMap<String, Object> map : integrationData) {
                 if (map.getStringNoNull("Id").equals(Id)) {
@@ -454,10 +471,11 @@
             // Despite its name, groupCheck becomes true when some product is still unchecked, and
             // the store is marked checked only if none is. Example: in a store with three products
             // and two already checked, checking the third finds no unchecked product, so the
-            // store's IsCheck becomes true.
+            // store's IsCheck becomes true. Offline products are passed over while
+            // skipOfflineProducts is on.
             boolean groupCheck = false;
             for (JsonMap<String, Object> map : productData) {
-                if (map.getBoolean("IsCheck", false) == false) {
+                if (isSelectable(map) && map.getBoolean("IsCheck", false) == false) {
                     groupCheck = true;
                 }
             }
@@ -608,7 +626,8 @@
         } else {
             childViewHolder.ivIsImportProduct.setVisibility(View.GONE);
         }
-        boolean isCheck = jsonMap.getBoolean("IsCheck");
+        // A skipped offline product always draws unchecked, matching its absence from selectData.
+        boolean isCheck = jsonMap.getBoolean("IsCheck") && isSelectable(jsonMap);
         Log.i("ooo", jsonMap + "");
         if (isCheck) {
             childViewHolder.itemShoppingIsSelect.setImageResource(R.drawable.hook);
@@ -648,6 +667,26 @@
         return false;
     }
 
+    /**
+     * Turns skipping of offline products on or off. An existing selection is rebuilt from the
+     * stores right away, so a checked offline product leaves selectData and the totals when
+     * skipping is turned on.
+     */
+    public void setSkipOfflineProducts(boolean skipOfflineProducts) {
+        this.skipOfflineProducts = skipOfflineProducts;
+        if (integrationData != null) {
+            flushSelectData(ZHUData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A product can be checked unless skipping is on and its ProductStatus is "offline".
+     */
+    private boolean isSelectable(JsonMap<String, Object> product) {
+        return !skipOfflineProducts || !"offline".equals(product.getStringNoNull("ProductStatus"));
+    }
+
     public void setIsEdit(boolean isEdit) {
         // Redraws every row so that rl_shanchu follows the new mode.
         this.isEdit = isEdit;
@@ -669,7 +708,7 @@
             Log.i("IIII", integrationData + "");
         }
         for (int m = 0; m < integrationData.size(); m++) {
-            if (integrationData.get(m).getBoolean("IsCheck", false)) {
+            if (isSelectable(integrationData.get(m)) && integrationData.get(m).getBoolean("IsCheck", false)) {
                 addSelectData(m);
             }
         }
@@ -720,10 +759,15 @@
     /**
      * Returns true when every product is checked, and also when integrationData is empty. The scan
      * stops at the first unchecked product: flags true, false, true return false after two reads.
+     * Offline products are passed over while skipOfflineProducts is on, so a cart holding only
+     * such products also returns true.
      */
     public boolean getSelectAll() {
         boolean selectAll = true;
         for (int i = 0; i < integrationData.size(); i++) {
+            if (!isSelectable(integrationData.get(i))) {
+                continue;
+            }
             selectAll = integrationData.get(i).getBoolean("IsCheck", false);
             if (!selectAll) {
                 break;
